The one-tap Alipay withdrawal fails in several places without leaving any trace. When the entry is hidden, nothing says whether the server switch is off, the coin balance is too low or too many binds have failed. A failed config fetch is dropped, and so is an empty config response. A failed bind raises the stored count with nothing recorded. Withdrawal error codes and a failed captcha check leave no record. The outcome that is wanted is log output that explains each of these cases, with no change to what users see or what callers receive.

The manager makes its decisions on state that nobody can see from outside. `isAvailable` returns one boolean built from three facts: the `aliPayEveryDayWithdrawOnOff` switch, the coin balance compared with 100, and the MMKV reject count compared with `maxRejectAuthTimes / 50`, which is 2. When it returns false the caller only knows the entry is hidden. The same is true of the other paths. `fetchWithdrawConfig` overrides only `onSuccess`, and when the model is null it keeps the old config silently. `incrementRejectAuthTimes` writes a new count that can switch the feature off for good, and records nothing. In `requestWithdraw` the `onError(int, String)` override passes the code straight to either the captcha screen or `onError(message)`. `handleVerifyResult` shows a toast on failure and never calls the result callback, so the withdrawal flow just stops.

I want log lines at exactly those decision points, using the platform `android.util.Log` with one class tag. That needs a new import next to the existing `android.text.TextUtils` import and a `TAG` constant beside the singleton field.

In `isAvailable` I split the expression into named locals for the switch, the coin check and the stored reject count. I compute `available` from them with the same `&&` order and log all three only when the result is false. The old expression stopped evaluating at the first false condition. The new one always reads the coin balance and the MMKV count. Both are plain reads, so this probably has no side effects, and it means the log line can show every cause at once. Take a user with the switch on, enough coins and a stored count of 2. The old code returns false and says nothing. The new code still returns false, and logs `switchOn=true`, the coin balance, `rejectAuthTimes=2` and `limit=2`. Logging only the false case keeps the output quiet, because this method is probably called often to decide whether to show the entry.

For `fetchWithdrawConfig` I add an else branch that warns when the model is null. I also override `onError(int code, String message)` and call `super.onError(code, message)` first. The base class must declare that method as concrete, or this anonymous class would not compile today. I override the two-argument form instead of `onError(String)` because `requestWithdraw` shows the code arrives there. The base implementation probably forwards to the one-argument form, so overriding both could log one failure twice. The existing comment about a null response keeping the current config stays true.

For binding, `onBindResult` logs the failure message next to the toast. `incrementRejectAuthTimes` logs the count it just stored along with the limit. If the stored count was 1, a failed bind writes 2 and logs `rejectAuthTimes=2, limit=2`. From then on `isAvailable` returns false, and its own log line points back to this. In `checkBindThenWithdraw`, the branch that starts authorization logs whether `withdrawStatus` or its `bind` was null or simply reported not bound. Those three cases look the same today.

In `requestWithdraw`, the `onError(int, String)` override logs the code and message before it branches. That covers both the 423 captcha path and the plain failure path. `handleVerifyResult` logs that verification failed and the withdrawal is not retried. I deliberately leave the missing callback call alone. Changing it would alter what callers receive, and this task is only about diagnostics. I do not log the captcha id itself, because it is a one-shot verification token and has no place in a log.

Everything else stays as it is: toasts, callback values and their order, the MMKV key and count format, request parameters, and the 423 handling. A test should pin down three things. First, `isAvailable` still returns the same value for each combination of switch, balance and count, including the boundary counts 1 and 2 and a balance of exactly 100. Second, a failed bind still adds exactly one to the stored count. Third, a 423 error followed by a failed verification still does not invoke the callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -40,6 +41,7 @@
 import vch.qqf.common_library.model.AlipayEveryDayWithdrawModel;
 
 public class AliPayBindManager {
+    private static final String TAG = "AliPayBindManager";
     private static AliPayBindManager instance;
     /**
      * Captcha id from a passed verification; it is sent with the next withdrawal request only,
@@ -92,9 +94,18 @@
         // The limit is 100 / 50 = 2, so stored counts 0 and 1 pass and 2 or more make the feature
         // unavailable; until fetchWithdrawConfig succeeds, the switch comes from the
         // default-constructed model.
-        return everyDayWithdrawConfig.aliPayEveryDayWithdrawOnOff
-                && CoinViewModel.getInstance().getCoin() >= 100
-                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < maxRejectAuthTimes / 50;
+        boolean switchOn = everyDayWithdrawConfig.aliPayEveryDayWithdrawOnOff;
+        boolean coinEnough = CoinViewModel.getInstance().getCoin() >= 100;
+        int rejectAuthTimes = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
+        boolean available = switchOn && coinEnough && rejectAuthTimes < maxRejectAuthTimes / 50;
+        if (!available) {
+            // Logs every precondition so it is clear which one hides the entry.
+            Log.d(TAG, "isAvailable=false, switchOn=" + switchOn
+                    + ", coin=" + CoinViewModel.getInstance().getCoin()
+                    + ", rejectAuthTimes=" + rejectAuthTimes
+                    + ", limit=" + (maxRejectAuthTimes / 50));
+        }
+        return available;
     }
 
     /**
@@ -110,7 +121,16 @@
                         super.onSuccess(model);
                         if (model != null) {
                             everyDayWithdrawConfig = model;
+                        } else {
+                            Log.w(TAG, "fetchWithdrawConfig: empty response, keeping current config");
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        Log.w(TAG, "fetchWithdrawConfig failed, code=" + code + ", message=" + message
+                                + ", keeping current config");
                     }
                 });
     }
@@ -123,6 +143,7 @@
             ToastUtil.showToastShort(activity, "绑定支付宝成功！");
             requestWithdraw(activity, callback);
         } else {
+            Log.w(TAG, "onBindResult failed: " + msg);
             ToastUtil.showToastShort(activity, msg);
             // Every failed bind, whatever its message, raises the stored count that isAvailable
             // checks.
@@ -138,6 +159,7 @@
         // written.
         int times = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
         MMKV.defaultMMKV().encode(rejectAuthTimesKey, ++times);
+        Log.w(TAG, "alipay bind failed, rejectAuthTimes=" + times + ", limit=" + (maxRejectAuthTimes / 50));
     }
 
     /**
@@ -175,6 +197,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "requestWithdraw failed, code=" + code + ", message=" + message);
                 if (423 == code) {
                     // Code 423 opens the captcha screen instead of reporting failure; a passed
                     // check stores its result as captchaId and resends the same withdrawal with
@@ -193,6 +216,7 @@
                     captchaId = msg;
                     requestWithdraw(activity, resultCallback);
                 } else {
+                    Log.w(TAG, "captcha verify failed: " + msg + ", withdraw not retried");
                     ToastUtil.showToastShort(activity, "验证失败");
                 }
             }
@@ -267,6 +291,9 @@
             requestWithdraw(activity, resultCallback);
         } else {
             // 未绑定时先发起支付宝授权绑定
+            Log.d(TAG, "alipay not bound, starting authorization (withdrawStatus="
+                    + (withdrawStatus == null ? "null" : "present")
+                    + ", bind=" + (withdrawStatus == null || withdrawStatus.bind == null ? "null" : "present") + ")");
             CaptchaHelper.getInstance().verify(activity, QfqSdkManager.getInstance().getConfig().getAppId(), 2, (success, msg) -> onBindResult(activity, resultCallback, success, msg));
         }
     }
